When a reply to the optional-feature request turns out to be malformed, the command still leaves its result object half-overwritten. The items are stored straight into robotOptions as they are read. If the reply then breaks off or lacks its end marker, an exception is thrown, but the object already holds a mix of new and old values that nobody can tell apart. That object is what gets handed on to the listener. A bad reply should leave the previous options untouched. Only a complete, well-terminated reply should replace them, and the simulated path should commit its values the same way.

Today parceResponse first checks that the command code is "1040" and reads the result. It returns false straight away on a failing result, and on that path robotOptions keeps whatever it held before. On success it assigns twenty-one items one by one directly into robotOptions and its nested extAxisInfo, cvAxisInfo and conveyorAssign parts. Only after all of them have been written does it look for the "1234" end marker, and it throws PacketInvalidException("Mismatch EOF") if the marker is wrong.

That order is the weakness. The end-marker check is the only evidence that the reads lined up with the reply, yet it runs after every field has been overwritten. A reply with a wrong marker throws, but robotOptions already carries twenty-one values that the code itself has just declared untrustworthy. The same applies to a reply that runs out of data part way through, if RobotPacket.getInt throws when the data ends, which is probably the case. The first few fields then hold new values and the rest hold old ones.

This matters because robotOptions is a long-lived object, not a throwaway return value. Both constructors create it once. copyFrom deliberately updates it in place rather than reassigning it. The communication thread passes cmdOption.robotOptions to mListener.onSetRobotOptions. Anything that already holds that reference, or reads it after the exception has been handled, sees the mixed state.

Here is a concrete case. Suppose robotOptions holds the simulated values, with outputSignalMax 999 and upperArmUnitNum 987. A reply arrives with code "1040" and result 0, followed by twenty-one items starting with 64 and ending with a controllerType of 2, but the trailing string is "9999". Today outputSignalMax becomes 64, controllerType becomes 2, and then the exception is thrown, so robotOptions no longer matches either the old state or any valid reply. With the change, the same reply still throws PacketInvalidException with "Mismatch EOF" and the original repPacket, but robotOptions still reads 999 and 987. For a well-formed reply ending in "1234", both versions end with identical field values and return true.

The fix I want is to stage the reply. parceResponse creates a fresh RobotOptions, reads all twenty-one items into it, checks the end marker, and only then calls robotOptions.copyFrom with the staged object. The reads move into a private helper that takes the packet and a target object. This keeps parceResponse short enough that the check-then-commit order is obvious at a glance. The read order, the use of getOnOff for ext1CoopStatus and ext2CoopStatus, and the number of reads all stay exactly as they are, so the wire format is unchanged.

A new RobotOptions() is safe to write into at the nested level. The constructors already do exactly that: they create robotOptions with new RobotOptions(), and parceResponse then assigns robotOptions.extAxisInfo.lowerArmExt1 and so on without creating the nested parts. So a freshly constructed RobotOptions evidently comes with its extAxisInfo, cvAxisInfo and conveyorAssign in place.

I commit through robotOptions.copyFrom rather than assigning robotOptions = parsed. The existing copyFrom of this command already takes care to keep its own instance and copy into it. Reassigning would also break anyone holding the old reference, since the listener receives the object itself. The caller keeps getting the same instance it gets today, now filled only from complete replies.

This leans on RobotOptions.copyFrom copying every field, including the nested parts and the two boolean cooperation flags. It probably does, since this command's own copyFrom already relies on it to duplicate a whole command. Still, I need to check it before relying on it for the main data path. If it missed a field, that field would silently stop updating.

One alternative is to keep writing directly and, on failure, snapshot and restore the old values. That means taking a copy up front and restoring it in a catch block that also has to cover exceptions thrown by getInt, which is more code with more ways to go wrong. Another option is to check the end marker before reading, but the packet is read sequentially and the marker sits after the items, so that would need a second pass or a peek that the packet class may not offer. Staging into a throwaway object needs neither.

parceSimulateData gets the same shape. It fills a fresh RobotOptions through its own helper with the same fixed numbers and the same verification-value lookup for robotModelType and controllerType, then copies the result into robotOptions. This is not just tidiness. It means simulation runs exercise the same copyFrom commit as real replies, so any gap in copyFrom shows up without a robot attached. The values themselves, 999 for the three signal maxima, -1 for fieldbusStatus, and 1 for the model and controller types when App.getVerificationValue() is null, stay as they are. The comment about them not depending on nRobotNo stays true.

Several edge cases stay as they are. The failing-result path still returns false before anything is read, now before the staging object is even created, and robotOptions stays as before, so that comment only needs rewording. A command-code mismatch still throws before any reads. If getInt throws mid-reply, the exception still propagates out of parceResponse, since the helper is declared throws Exception, and robotOptions is now untouched rather than partly written. createRequest and the copyFrom of the command stay as they are.

Several comments become false and need mending. The file header says the items are read into robotOptions and that later calls write into that object. The constructor comment says parceResponse and parceSimulateData write into the instance. The comment on the end-marker mismatch should now say that robotOptions is not touched. I also add a short note on the field explaining that it is updated in place and only from a complete reply or a simulation.

A test should pin down three things. First, a well-formed reply yields the same field values as before, including both getOnOff flags. Second, a reply whose trailing string is not "1234" throws PacketInvalidException and leaves every field of a pre-filled robotOptions, nested ones included, at its earlier value. Third, a reply truncated after a few items leaves robotOptions untouched. A further check worth having is that the object reference held before parceResponse is the same one holding the new values afterwards, which guards the in-place commit the listener depends on.

@@ -2,10 +2,11 @@
  * Fetches the optional-feature configuration of one robot with command "1040" and unpacks it into
  * a RobotOptions object. createRequest sends the command code, nRobotNo and the "1234" end marker.
  * parceResponse checks the returned code and result, then reads twenty-one items in a fixed order
- * into robotOptions and its nested extAxisInfo, cvAxisInfo and conveyorAssign parts. Both
- * constructors create robotOptions, and later calls write into that object rather than replace it.
- * parceSimulateData fills the same fields with fixed numbers, taking the model and controller
- * types from App's verification value when one exists.
+ * into a fresh RobotOptions with its nested extAxisInfo, cvAxisInfo and conveyorAssign parts, and
+ * copies them into robotOptions only once the end marker has been confirmed. Both constructors
+ * create robotOptions, and later calls copy into that object rather than replace it.
+ * parceSimulateData fills a fresh object with fixed numbers the same way, taking the model and
+ * controller types from App's verification value when one exists, and copies it in likewise.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -24,11 +25,12 @@
 	/** ロボット番号 */
 	public int nRobotNo;
 	/** ロボットオプション(返値) */
+	// Updated in place through copyFrom, and only from a complete reply or a simulation.
 	public RobotOptions robotOptions;
 	
 	/**
 	 * Starts at robot 0 with a new RobotOptions; the instance must exist because copyFrom,
-	 * parceResponse and parceSimulateData all write into it without creating one.
+	 * parceResponse and parceSimulateData all copy into it without creating one.
 	 */
 	public ExecGetOptionalFeatureSettingCmd() {
 		super();
@@ -88,77 +90,102 @@
 		}
 		// 結果取得
 		setResult(inPacket.getInt());
-		// On a failing result code the method returns before any field of robotOptions is written,
-		// leaving its previous contents in place.
+		// On a failing result code the method returns before anything is read, leaving the
+		// previous contents of robotOptions in place.
 		if (isSucceeded() == false) return false;
 		// 各種データ取得
-        robotOptions.outputSignalMax = inPacket.getInt();
-        // Every read advances through the packet, so this sequence must match the reply layout
-        // exactly; moving or dropping one line shifts every later field and the end-marker check.
-        robotOptions.inputSignalMax = inPacket.getInt();
-        robotOptions.internalSignalMax = inPacket.getInt();
-        robotOptions.enabledCubicS = inPacket.getInt();
-        robotOptions.visionMaker = inPacket.getInt();
-        robotOptions.extAxisInfo.lowerArmExt1 = inPacket.getInt();
-        robotOptions.extAxisInfo.lowerArmExt2 = inPacket.getInt();
-        robotOptions.extAxisInfo.upperArmExt1 = inPacket.getInt();
-        robotOptions.extAxisInfo.upperArmExt2 = inPacket.getInt();
-        // The two cooperation flags are decoded with getOnOff rather than getInt, unlike the
-        // integer items around them.
-        robotOptions.extAxisInfo.ext1CoopStatus = inPacket.getOnOff();
-        robotOptions.extAxisInfo.ext2CoopStatus = inPacket.getOnOff();
-        robotOptions.cvAxisInfo.lowerArmCv = inPacket.getInt();
-        robotOptions.cvAxisInfo.upperArmCv = inPacket.getInt();
-        robotOptions.conveyorVision = inPacket.getInt();
-        robotOptions.conveyorAssign.lowerConveyor = inPacket.getInt();
-        robotOptions.conveyorAssign.upperConveyor = inPacket.getInt();
-        robotOptions.lowerArmUnitNum = inPacket.getInt();
-        robotOptions.upperArmUnitNum = inPacket.getInt();
-        robotOptions.fieldbusStatus = inPacket.getInt();
-        robotOptions.robotModelType =inPacket.getInt(); 
-        robotOptions.controllerType = inPacket.getInt(); 
+		// The items are read into a separate object first, so that a reply which breaks off or
+		// ends without the marker leaves robotOptions exactly as it was.
+		RobotOptions parsed = new RobotOptions();
+		readOptions(inPacket, parsed);
 		// End Of Data(1234)が来ていれば成功
 		if (inPacket.getString().contentEquals("1234") == false) {
-			// Any mismatch here, including one caused by a wrong number of reads above, throws
-			// PacketInvalidException carrying the original repPacket.
+			// Any mismatch here, including one caused by a wrong number of reads in readOptions,
+			// throws PacketInvalidException carrying the original repPacket; robotOptions is not touched.
 			throw new PacketInvalidException(this, repPacket, "Mismatch EOF");
 		}
+		// Only a complete reply reaches robotOptions. The existing instance is updated in place so
+		// that anyone already holding it sees the new values.
+		robotOptions.copyFrom(parsed);
 		return true;
+	}
+	/**
+	 * Reads the option items of a reply into the given object, in the order the reply carries them.
+	 * @param inPacket reply packet positioned just after the result code
+	 * @param target object that receives the values
+	 * @throws java.lang.Exception 例外
+	 */
+	private void readOptions(RobotPacket inPacket, RobotOptions target) throws Exception {
+		target.outputSignalMax = inPacket.getInt();
+		// Every read advances through the packet, so this sequence must match the reply layout
+		// exactly; moving or dropping one line shifts every later field and the end-marker check.
+		target.inputSignalMax = inPacket.getInt();
+		target.internalSignalMax = inPacket.getInt();
+		target.enabledCubicS = inPacket.getInt();
+		target.visionMaker = inPacket.getInt();
+		target.extAxisInfo.lowerArmExt1 = inPacket.getInt();
+		target.extAxisInfo.lowerArmExt2 = inPacket.getInt();
+		target.extAxisInfo.upperArmExt1 = inPacket.getInt();
+		target.extAxisInfo.upperArmExt2 = inPacket.getInt();
+		// The two cooperation flags are decoded with getOnOff rather than getInt, unlike the
+		// integer items around them.
+		target.extAxisInfo.ext1CoopStatus = inPacket.getOnOff();
+		target.extAxisInfo.ext2CoopStatus = inPacket.getOnOff();
+		target.cvAxisInfo.lowerArmCv = inPacket.getInt();
+		target.cvAxisInfo.upperArmCv = inPacket.getInt();
+		target.conveyorVision = inPacket.getInt();
+		target.conveyorAssign.lowerConveyor = inPacket.getInt();
+		target.conveyorAssign.upperConveyor = inPacket.getInt();
+		target.lowerArmUnitNum = inPacket.getInt();
+		target.upperArmUnitNum = inPacket.getInt();
+		target.fieldbusStatus = inPacket.getInt();
+		target.robotModelType = inPacket.getInt();
+		target.controllerType = inPacket.getInt();
 	}
 	@Override
 	public void parceSimulateData() {
 		setResult(0);
         
-        // None of the simulated values depend on nRobotNo.
-        robotOptions.outputSignalMax = 999;
-        robotOptions.inputSignalMax = 999;
-        robotOptions.internalSignalMax = 999;
-        robotOptions.enabledCubicS = 0;
+		// None of the simulated values depend on nRobotNo. They are built in a fresh object and
+		// committed through copyFrom in the same way as a real reply.
+		RobotOptions simulated = new RobotOptions();
+		fillSimulatedOptions(simulated);
+		robotOptions.copyFrom(simulated);
+	}
+	/**
+	 * Fills the given object with the fixed values used when no robot is connected.
+	 * @param target object that receives the values
+	 */
+	private void fillSimulatedOptions(RobotOptions target) {
+		target.outputSignalMax = 999;
+		target.inputSignalMax = 999;
+		target.internalSignalMax = 999;
+		target.enabledCubicS = 0;
 
-        robotOptions.visionMaker  = 0;
-        	
-        robotOptions.extAxisInfo.lowerArmExt1 = 2;
-        robotOptions.extAxisInfo.lowerArmExt2 = 0;
-        robotOptions.extAxisInfo.upperArmExt1 = 0;
-        robotOptions.extAxisInfo.upperArmExt2 = 1;
-        robotOptions.extAxisInfo.ext1CoopStatus = false;
-        robotOptions.extAxisInfo.ext2CoopStatus = true;
+		target.visionMaker = 0;
 
-        robotOptions.cvAxisInfo.lowerArmCv = 0;
-        robotOptions.cvAxisInfo.upperArmCv = 3;
-        robotOptions.conveyorVision = 1;
+		target.extAxisInfo.lowerArmExt1 = 2;
+		target.extAxisInfo.lowerArmExt2 = 0;
+		target.extAxisInfo.upperArmExt1 = 0;
+		target.extAxisInfo.upperArmExt2 = 1;
+		target.extAxisInfo.ext1CoopStatus = false;
+		target.extAxisInfo.ext2CoopStatus = true;
 
-        robotOptions.conveyorAssign.lowerConveyor = 1;
-        robotOptions.conveyorAssign.upperConveyor = 2;
+		target.cvAxisInfo.lowerArmCv = 0;
+		target.cvAxisInfo.upperArmCv = 3;
+		target.conveyorVision = 1;
 
-        robotOptions.lowerArmUnitNum = 123;
-        robotOptions.upperArmUnitNum = 987;
-        robotOptions.fieldbusStatus = -1;
+		target.conveyorAssign.lowerConveyor = 1;
+		target.conveyorAssign.upperConveyor = 2;
 
-        // Without a verification value both types simulate as 1; otherwise its rm and rc fields
-        // are used, with getVerificationValue called again for each read.
-        robotOptions.robotModelType = (App.getVerificationValue() == null ? 1 : App.getVerificationValue().rm);
-        robotOptions.controllerType = (App.getVerificationValue() == null ? 1 : App.getVerificationValue().rc);
+		target.lowerArmUnitNum = 123;
+		target.upperArmUnitNum = 987;
+		target.fieldbusStatus = -1;
+
+		// Without a verification value both types simulate as 1; otherwise its rm and rc fields
+		// are used, with getVerificationValue called again for each read.
+		target.robotModelType = (App.getVerificationValue() == null ? 1 : App.getVerificationValue().rm);
+		target.controllerType = (App.getVerificationValue() == null ? 1 : App.getVerificationValue().rc);
 
 	}
 }
